A result column can be given a context format, a display format and a style that consist of nothing: an empty string, or only spaces. Such text is kept as if it were a real setting, so the column claims to have a transform, format or style that names nothing. Blank text for any of these three should count as clearing the setting, leaving the column with null, just as when null is passed. Real values must be kept exactly as given, including any surrounding spaces. Settings that were already saved blank may stay until they are next set.

The three setters concerned, setContextFormat, setDisplayFormat and setStyle, each hand their argument straight to the bean. Nothing looks at the text on the way. Null therefore reaches the bean as null, and an empty string reaches it as an empty string, so there are two different ways of recording that a column has no such setting, plus any number of further ones made of spaces. The context format shows best why this is wrong: its parameter is documented as the name of the transform to use, and an empty string is not the name of anything.

Blank text is easy to come by, since a text field that a user has cleared typically yields an empty string and not null. Code that later reads the setting probably tests for null before it applies a transform, a format or a style, and such a test lets the blank value through. I have not confirmed how each reader behaves, but the column should not depend on every one of them remembering the second spelling of nothing.

I want the rule in the setters of this class, because this is where the value enters and where the meaning of each setting is documented. Converting on reading would also cover values that are already saved, but it would leave the bean holding the meaningless text and anything that uses the bean directly would still meet it. Throwing an exception is the other candidate, and it is too harsh: emptying a field is a reasonable way to say that the setting should go away, and callers that pass an empty string today would start to fail.

All three setters need the same decision, so I put it in one small private static helper, blankToNull, next to the end of the accessors. It returns null when the value is null or when trimming leaves nothing, and otherwise returns the value itself. The trimmed copy is used for the test only. That matters for the display format in particular, where a leading or trailing space may be a deliberate part of the pattern, so I do not want to tidy real values.

Taking setStyle as the example, the argument "" is passed on today and the bean receives "". With the helper the bean receives null. The argument "   " goes the same way: three spaces today, null afterwards. An argument such as " wide " reaches the bean as " wide " both before and after, with both spaces in place. Null stays null, and the helper checks for it first, so calling trim cannot fail on it.

The visible consequence is that a caller which sets a blank and reads the setting back will probably now see null. I think readers have to cope with that already: SearchResults creates a new ResultColumn and sets its ordering flag and its index, and the formats and style are probably still null at that point unless the bean supplies defaults. It still has to be checked that the underlying storage accepts null for these three settings, though the setters place no obstacle in the way of null today.

I deliberately keep the subject item name out of this. Search collects it for each column alongside the column name, so it identifies what is being searched and is not an optional matter of presentation. Turning a blank one into null would raise a different question, namely whether a column may lack it at all. The descriptions of the three setters do need a sentence each, because clearing by blank text is now something a caller can rely on.

A test should run each of the three setters with null, an empty string and a string of spaces, and expect null in the bean every time. It should also pass a value with surrounding spaces and expect it back unchanged, which guards against someone later returning the trimmed copy. One more case is worth having: set a real value first and then a blank one, to pin down that the blank clears the earlier setting and is not merely ignored.

@@ -48,10 +48,13 @@
 	/**
 	 * Sets the context transformation associated with this column.
 	 * 
+	 * Blank text does not name a transform, so it clears the setting in the
+	 * same way as null does.
+	 * 
 	 * @param contextFormat The name of the transform to use.
 	 */
 	public void setContextFormat(String contextFormat) {
-		bean.setContextTransformation(contextFormat);
+		bean.setContextTransformation(blankToNull(contextFormat));
 	}
 
 	/**
@@ -66,11 +69,15 @@
 	/**
 	 * Sets the display format of this result column.
 	 * 
+	 * Blank text is not a usable format, so it clears the setting in the same
+	 * way as null does. Any other text is kept exactly as given, including
+	 * leading and trailing spaces.
+	 * 
 	 * @param displayFormat
 	 *            The display format.
 	 */
 	public void setDisplayFormat(String displayFormat) {
-		bean.setDisplayFormat(displayFormat);
+		bean.setDisplayFormat(blankToNull(displayFormat));
 	}
 
 	/**
@@ -117,11 +124,14 @@
 	/**
 	 * Sets the style for this result column.
 	 * 
+	 * Blank text does not describe a style, so it clears the setting in the
+	 * same way as null does.
+	 * 
 	 * @param style
 	 *            The style.
 	 */
 	public void setStyle(String style) {
-		bean.setStyle(style);
+		bean.setStyle(blankToNull(style));
 	}
 
 	/**
@@ -160,6 +170,22 @@
 	 */
 	public void setAllowOrdering(boolean allowOrdering) {
 		bean.setAllowOrdering(allowOrdering);
+	}
+
+	/**
+	 * Converts the text of an optional setting to null if it is blank, so that
+	 * an absent setting is always represented in the same way.
+	 * 
+	 * @param value
+	 *            The text of the setting, may be null.
+	 * @return Null if the text is null, empty or consists of whitespace only,
+	 *         otherwise the unmodified text.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	// =-=-=-=-=-=-=-=-=-=-=-=-== Object-Oriented Essentials =--=-=-=-=-=-=-=
